The cluster plots give a reader no key and no scale. The colours for the two homozygotes, the heterozygote and no-calls are never explained. The plot never says which allele is which. Uncalled samples that are left off the plot vanish without a trace. The frame has no tick marks, so the position of a cluster means nothing without the raw numbers beside it. Each plot should carry a legend that names the genotype classes by their actual alleles and gives how many samples fall in each, including no-calls whether drawn or not. Both axes should show their values.

Today initialize() walks the minor indexes and splits each allele row into a call. It classifies the sample as NO_CALL, HOM_A, HET or HOM_B and keeps a scaled point for everything except hidden no-calls. draw() then paints a white square with the title at the top and "AT Scale: " plus the scale label at the bottom. It adds a rectangle for the frame and one coloured 8-pixel dot per point. The dot's colour comes from COLOURS indexed by the genotype. Nothing in the image says that red is HOM_A or grey is a no-call. The allele that defines "A" lives only in a local variable of initialize() and is thrown away.

That loss matters. With calls A A, A G, G G, the local alleleA becomes A, the samples become HOM_A, HET and HOM_B, and they are drawn red, green and blue. A reader has no way to learn that red means A/A rather than G/G. Which homozygote counts as A depends only on which called sample comes first, so it can differ from one major to the next. A legend is the only way to make the colours readable.

No-calls are the second gap. When plotExcluded is false, a sample whose call has a 0 allele or not exactly two fields is dropped before a point is made. The plot of a major with a poor call rate looks just like a clean one. Counting the samples per class costs almost nothing, since the genotype is already computed for every row. I want every sample counted, the dropped no-calls included. The legend then shows them with a marker that they are hidden.

Third, the axes. draw() starts maxX and maxY at 1, pushes them up to the largest scaled value, and maps 0..max onto the span of the frame. Negative values clamp to the axis. Those two maxima are the true extent of each axis, yet they are never printed. Ticks at even fractions of maxX and maxY, with labels, follow directly from values draw() already has. They belong there rather than in the subclasses. The subclasses only decide how raw values are scaled, and the labels should show scaled values, which is what the points hold.

To keep the alleles, I turn alleleA from a local into a protected field and add alleleB beside it. The existing rule for A stays exactly as written, so the genotype each sample gets does not change and the points stay identical. Callers expect the same point counts and float triples as before. alleleB is the first allele of a called sample that differs from alleleA. That can come from a het like A G or a hom like G G. I check both fields of the call, so A G and G A both yield G. For a monomorphic major alleleB stays null. The legend then falls back to the letter B, and A falls back the same way when nothing is called at all. Both fields are reset at the start of initialize() so that their value depends only on the current data.

The counts live in an int array sized like COLOURS. The genotype constants are already documented as indexes into COLOURS, so the same indexing works here without any mapping. The increment goes before the plotExcluded test, which is what makes hidden no-calls countable. I expose the counts through a getter that returns a copy, so a caller cannot change what the legend drew. Getters for the two alleles come with it, since tests and callers will want to check which allele was chosen as A.

For the legend layout, the image is a fixed 400 square with a 40-pixel margin. The title's baseline is at 20 and the scale label's at 390, and the frame runs from 40 to 360 on both axes. The only free band that doesn't cover points is the strip between the title and the frame. I put the legend's baseline at MARGIN - 6, which is 34. Each entry is an 8-pixel dot in the class colour followed by text in black. The entries are spaced by the measured width of each text, so long allele names such as indels do not overlap. The order is HOM_A, HET, HOM_B and then NO_CALL, held in a small constant array. NO_CALL is 0, so iterating the indexes in numeric order would put it first. The no-call entry gets " (hidden)" appended when plotExcluded is false, so the count is not mistaken for grey dots that are missing.

For the axes, I add a TICKS constant of 4. This gives five marks at 0, a quarter, a half, three quarters and the maximum. Each mark is a 4-pixel tick outside the frame. The x labels are centred under their ticks, and the y labels are right-aligned 6 pixels left of theirs. Space is tight, because the left margin is 40 pixels. The number format depends on the axis maximum rather than on each value, so all five labels on an axis share a precision. The rule is two decimals below 10, one below 100 and none above that. That keeps every label to about four characters, which fits the margin. I format with Locale.ROOT so that a decimal comma cannot appear on some machines. The x labels sit just under the frame, above the scale label. The characters are digits and points, which have no descenders, so they do not run into "AT Scale: ".

I considered putting the legend inside the frame, in a corner. Clusters can sit in any corner depending on the scaling, so a legend there would sometimes hide points. I also considered growing the image to make room. The image size is fixed by SIZE, and a test relies on the width being 400, so the layout must fit the present margins.

Here is an example. A major has calls A A, A G, G G and 0 0, with scaled points up to 0.9 on both axes and plotExcluded false. Today the image shows three dots, a title, a frame and the scale line. After the change it shows the same three dots in the same places. Above the frame it shows "A/A 1", "A/G 1", "G/G 1" and "No call 1 (hidden)". The axes carry 0.00, 0.25, 0.50, 0.75 and 1.00, because the max stays at its starting value of 1. getPoints() still has three entries. getGenotypeCounts() gives 1 at each of the four indexes.

Take a second case with plotExcluded true, calls G G, G T, T T and scaled x values up to 37. alleleA is G and alleleB is T. The legend reads "G/G", "G/T", "T/T" and a plain "No call". The x axis is labelled 0.0, 9.3, 18.5, 27.8 and 37.0, using one decimal because the maximum is between 10 and 100.

Edge cases: a major with no XY rows draws no points, but its allele rows are not read either, since the loop condition checks xyData first. The legend then shows zeros and the letters A and B. That is honest about there being nothing to plot. A triallelic major with calls A A, A G, A T gets alleleB G. Its T heterozygotes are still counted as HET, exactly as they are classified today. I only name what the legend shows and don't reclassify. The points list is not reset in initialize() today, and I leave that as it is.

A test should pin the allele choice and the counts. With calls A A, A G, G G and 0 0 and plotExcluded false, getAlleleA() should be A and getAlleleB() should be G. The counts should be 1 at each of NO_CALL, HOM_A, HET and HOM_B, and getPoints() should still have size 3. A second case with only A A calls should leave getAlleleB() null. A pixel check could confirm that the legend dot for HOM_A is red somewhere in the band above the frame. The existing checks on point counts, the image width and the NO_CALL point still hold unchanged.

@@ -1,24 +1,28 @@
 /*
- * Turns one major's genotype calls and XY signals into a list of scaled points and then a
+ * Turns one major's genotype calls and XY signals into a list of scaled points, genotype counts
+ * and then a
  * fixed-size RGB image. The setters must supply the id, the minor list, and the allele and XY
- * rows, indexed alike, before initialize(). initialize() classifies each sample, keeps the points
- * to plot and calls draw(); subclasses choose the axis scaling and the label.
+ * rows, indexed alike, before initialize(). initialize() classifies and counts each sample, keeps
+ * the points to plot and calls draw(); subclasses choose the axis scaling and the label.
  */
 package uk.ac.ox.well.t2d.async.genotype.clusterplot.plot;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.ac.ox.well.t2d.async.ped.BedConstants;
 
 /**
  * A scatter plot of the XY values of one major, coloured by genotype call. initialize() scales the
  * points and draws the image, titled with the id (and, with a .bim row as major, its chromosome and
- * position) and "AT Scale: " with the scale label.
+ * position) and "AT Scale: " with the scale label. A legend above the frame names each genotype by
+ * its alleles with its sample count, and both axes carry ticks labelled in scaled units.
  */
 public abstract class ClusterPlot {
     /**
@@ -30,6 +34,14 @@
      * Image width and height in pixels, and the blank border round the plotting frame.
      */
     protected static final int SIZE = 400, MARGIN = 40;
+    /**
+     * Intervals per axis; the ticks fall at each multiple of max / TICKS, from 0 to the maximum.
+     */
+    protected static final int TICKS = 4;
+    /**
+     * The order of the legend entries, uncalled samples last.
+     */
+    protected static final int[] LEGEND_ORDER = {HOM_A, HET, HOM_B, NO_CALL};
 
     protected String id;
     protected Object major;
@@ -39,6 +51,10 @@
     protected String[] alleleData;
     protected String[] xyData;
     protected boolean plotExcluded;
+    /** The two alleles seen in the calls, A first; either stays null until a call shows it. */
+    protected String alleleA, alleleB;
+    /** Samples per genotype, indexed like COLOURS; uncalled samples count whether plotted or not. */
+    protected int[] genotypeCounts = new int[COLOURS.length];
     /** Each point: scaled x, scaled y, genotype. */
     protected List<float[]> points = new ArrayList<float[]>();
     protected BufferedImage image;
@@ -50,7 +66,9 @@
     public abstract float scaleY(float y);
 
     public void initialize() {
-        String alleleA = null;
+        alleleA = null;
+        alleleB = null;
+        genotypeCounts = new int[COLOURS.length];
         // Nothing is plotted when no XY rows were set; otherwise each minor index i reads row i of
         // both arrays.
         for (int i = 0; null != xyData && i < minorIdx.size(); i++) {
@@ -61,7 +79,14 @@
                 // calls A A, A G, G G, alleleA is A and the samples become HOM_A, HET and HOM_B.
                 alleleA = null == alleleA ? call[0] : alleleA;
                 genotype = call[0].equals(call[1]) ? (alleleA.equals(call[0]) ? HOM_A : HOM_B) : HET;
+                // The B allele is the first allele that differs from A, from a het or a HOM_B call.
+                for (String allele : call) {
+                    if (null == alleleB && !alleleA.equals(allele)) {
+                        alleleB = allele;
+                    }
+                }
             }
+            genotypeCounts[genotype]++;
             // Uncalled samples, including those with a 0 allele or without exactly two fields, are
             // dropped unless plotExcluded is set.
             if (NO_CALL != genotype || plotExcluded) {
@@ -93,6 +118,8 @@
             maxX = Math.max(maxX, p[0]);
             maxY = Math.max(maxY, p[1]);
         }
+        drawAxes(g, maxX, maxY);
+        drawLegend(g);
         int span = SIZE - 2 * MARGIN;
         for (float[] p : points) {
             g.setColor(COLOURS[(int) p[2]]);
@@ -103,6 +130,69 @@
         g.dispose();
     }
 
+    /**
+     * Draws TICKS + 1 ticks on each axis, outside the frame, labelled with the scaled values they
+     * stand for; the last tick of each axis is its maximum.
+     */
+    protected void drawAxes(Graphics2D g, float maxX, float maxY) {
+        FontMetrics fm = g.getFontMetrics();
+        int span = SIZE - 2 * MARGIN, bottom = SIZE - MARGIN;
+        g.setColor(Color.BLACK);
+        for (int i = 0; i <= TICKS; i++) {
+            int offset = span * i / TICKS;
+            String xLabel = formatTick(maxX * i / TICKS, maxX), yLabel = formatTick(maxY * i / TICKS, maxY);
+            g.drawLine(MARGIN + offset, bottom, MARGIN + offset, bottom + 4);
+            g.drawString(xLabel, MARGIN + offset - fm.stringWidth(xLabel) / 2, bottom + 6 + fm.getAscent());
+            g.drawLine(MARGIN - 4, bottom - offset, MARGIN, bottom - offset);
+            g.drawString(yLabel, MARGIN - 6 - fm.stringWidth(yLabel), bottom - offset + fm.getAscent() / 2);
+        }
+    }
+
+    /**
+     * Draws one entry per genotype between the title and the frame: a dot in its colour, the
+     * genotype's alleles and the number of samples with it.
+     */
+    protected void drawLegend(Graphics2D g) {
+        FontMetrics fm = g.getFontMetrics();
+        int x = MARGIN, baseline = MARGIN - 6;
+        for (int genotype : LEGEND_ORDER) {
+            String text = genotypeLabel(genotype) + " " + genotypeCounts[genotype];
+            if (NO_CALL == genotype && !plotExcluded) {
+                text += " (hidden)";
+            }
+            g.setColor(COLOURS[genotype]);
+            g.fillOval(x, baseline - 8, 8, 8);
+            g.setColor(Color.BLACK);
+            g.drawString(text, x + 11, baseline);
+            x += 11 + fm.stringWidth(text) + 12;
+        }
+    }
+
+    /**
+     * Names a genotype by its alleles, falling back to A and B for alleles no call has shown.
+     */
+    protected String genotypeLabel(int genotype) {
+        String a = null == alleleA ? "A" : alleleA;
+        String b = null == alleleB ? "B" : alleleB;
+        switch (genotype) {
+            case HOM_A:
+                return a + "/" + a;
+            case HET:
+                return a + "/" + b;
+            case HOM_B:
+                return b + "/" + b;
+            default:
+                return "No call";
+        }
+    }
+
+    /**
+     * Formats a tick value with fewer decimals on longer axes, so every label fits the margin.
+     */
+    protected static String formatTick(float value, float max) {
+        return String.format(Locale.ROOT, max >= 100 ? "%.0f" : max >= 10 ? "%.1f" : "%.2f", value);
+    }
+
     public List<float[]> getPoints() {
         return points;
     }
@@ -111,6 +201,21 @@
         return image;
     }
 
+    /**
+     * Returns a copy of the sample counts, indexed by NO_CALL, HOM_A, HET and HOM_B.
+     */
+    public int[] getGenotypeCounts() {
+        return genotypeCounts.clone();
+    }
+
+    public String getAlleleA() {
+        return alleleA;
+    }
+
+    public String getAlleleB() {
+        return alleleB;
+    }
+
     public String getId() {
         return id;
     }
